Pressing Back on the main screen goes straight to the rating dialog and then leaves the app, whichever of the three pages is open. Someone who moves from home to discovery to profile and presses Back expects the page they came from, not an invitation to leave. Back should step through the pages visited since home, most recent first and each at most once, and only offer the rating dialog on home. Swipes, bottom bar taps and jumps to discovery should all count as visits, and the trail should survive the screen being recreated.

Today `onBackPressed` has a single statement, `showDialogRating { finish() }`. It never looks at the pager, so Back means "leave" on all three pages. That is right on home, but on the other two it turns a request to go back one step into a prompt to quit, even though moving between pages looks like navigation.

The cause is that nothing records where the user has been. `onPageSelected` is told about every settled page, but it only passes the position to `binding.bottomBar.setItemActiveIndex(position)` and forgets it. The pager knows its current item and nothing earlier, so Back has nothing to return to. The activity has to keep that memory itself.

`onPageSelected` is the right place to record visits. A swipe ends there, and so does any assignment to the pager's `currentItem`, which is how I expect both the bar taps and the discovery jump mentioned in the header comment to work. Recording in the tap handler instead would miss swipes, and recording in several places would risk counting one move twice. So I keep a `currentPage` field and a `pageHistory` list, and have the callback feed a small `recordPageChange` function.

The simplest alternative is to send Back to home from any other page and ask for the rating there. It needs no list, but from profile it skips the discovery page the user was just reading, which is the step they most likely want. At the other extreme, an unbounded trail of every visit would make someone who flips between two pages press Back many times to get out. Keeping each page at most once avoids that: a revisited page is taken out of its old place before the page being left is added. With three pages the list can never hold more than two entries.

Home needs its own rule. If it were treated like the others, going from home to discovery and back to home would leave discovery in the list, and the user would then get the rating dialog on discovery, of all places. Arriving at home therefore clears the trail. Home is always the last stop, and Back there behaves exactly as it does now.

Take the visits 0, 1, 2. Under the present lines the first Back on page 2 opens the rating dialog. Under the new ones the list is `[0]` after the first move and `[0, 1]` after the second, so Back shows page 1, the next Back shows page 0, and the third opens the dialog. For the visits 0, 1, 2, 1 the list goes `[0]`, `[0, 1]`, `[0, 2]`, so Back from page 1 gives page 2, then page 0, then the dialog. For 0, 1, 0 the list is empty again and the first Back opens the dialog, the same as today.

Going back moves the pager, which fires `onPageSelected` again, and that must not be recorded as a new visit or Back would bounce between two pages forever. I set `currentPage` to the page taken off the list before I assign the pager's `currentItem`. When the callback arrives, `recordPageChange` sees a position equal to `currentPage` and returns at once. That avoids a separate "going back" flag that would have to be reset at the right moment. The callback still updates the bottom bar, so the highlighted item follows Back as well.

Recreation, for example on rotation, needs care too. The pager restores its own position along with the other views, and its callback may record a jump from page 0 to that position, which would leave a shortened trail of `[0]`. So I save the list in `onSaveInstanceState` and, in `onRestoreInstanceState`, let `super` restore the views first and then replace whatever was recorded with the saved list. I also read `currentPage` from the pager at that point, so it is correct whether or not the callback fired. The saved value is a copy, so later changes to the live list cannot alter it.

Callers need no change. `BackgroundActivity` and `SplashActivity` build an ordinary intent for `MainActivity`, and no extra or launch contract is involved. A fresh start has an empty list and `currentPage` at `HOME_PAGE`, so someone who never leaves home sees no difference. The only thing users notice is that Back on the other two pages now goes to an earlier page instead of to the dialog.

A test should drive the pager through 0, 1, 2 and check that two Back presses show pages 1 and 0 with the bar in step, and that the dialog appears only on the third. It should also cover 0, 1, 0 leading straight to the dialog, the 0, 1, 2, 1 case for the "at most once" rule, and a recreation on page 2 after which Back still shows page 1 rather than home.

@@ -3,12 +3,14 @@
  * bottom bar, and starts a store update check when the view is built. Paging is mirrored both
  * ways: a swipe moves the bar's active item, and a bar tap moves the pager. The discovery view
  * model can ask for a jump to the discovery page. An incoming intent can open the collection
- * screen once storage permission is granted.
+ * screen once storage permission is granted. Back retraces the visited pages as far as home, and
+ * only there offers to leave the app.
  */
 package com.syladex.remove.background.screen.main
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +34,12 @@
     private val discoveryViewModel by inject<DiscoveryViewModel>()
 
     private lateinit var adapter: BasePageAdapter
+
+    // The page on screen, as far as the history below is concerned.
+    private var currentPage = HOME_PAGE
+
+    // Pages that Back returns to, oldest first and each at most once. It is empty on home.
+    private val pageHistory = mutableListOf<Int>()
 
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(LayoutInflater.from(this))
@@ -71,6 +79,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                recordPageChange(position)
                 binding.bottomBar.setItemActiveIndex(position)
             }
 
@@ -106,8 +115,50 @@
             )
     }
 
-    /** Back leaves the app once the rating dialog has been answered or dismissed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the pager's own position, which may record a page change that the user
+        // never made, so the saved history replaces whatever is there afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = binding.viewPager.currentItem
+        savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY)?.let {
+            pageHistory.clear()
+            pageHistory.addAll(it)
+        }
+    }
+
+    /**
+     * Back returns to the page visited before this one. On home it leaves the app once the rating
+     * dialog has been answered or dismissed.
+     */
     override fun onBackPressed() {
-        showDialogRating { finish() }
+        if (pageHistory.isEmpty()) {
+            showDialogRating { finish() }
+            return
+        }
+        // currentPage is set before the pager moves, so that the move is not recorded as a visit.
+        currentPage = pageHistory.removeAt(pageHistory.lastIndex)
+        binding.viewPager.currentItem = currentPage
+    }
+
+    private fun recordPageChange(position: Int) {
+        if (position == currentPage) return
+        if (position == HOME_PAGE) {
+            // Home is always the last stop before leaving, so nothing is kept behind it.
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(position)
+            pageHistory.add(currentPage)
+        }
+        currentPage = position
+    }
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val KEY_PAGE_HISTORY = "page history"
     }
 }
